The four getInstance overloads each repeat the same base-URL resolution and the same Retrofit wiring. The rule that turns a subdomain into a base URL (a bare label becomes a prefix of the default domain, a full URL is used as is, nothing means the default domain) is written out three times, once with an extra branch. Any future change to that rule or to how the shared client is attached has to be copied exactly into every overload. The overloads should share one definition of each, with every caller getting the same services and URLs it gets today.

Every public getInstance does three things in the same order. It calls getClient with the stored session id so the static client is fresh. It works out a base URL. Then it builds a Retrofit on that URL with RetrofitBuilder.client, optionally adds a Gson converter, and returns the ApiService it creates. Only the middle and last steps vary, and even they vary little.

Three overloads share the same URL rule: the one taking a class and a context, the one taking only a context, and the one taking an explicit subDomain. For a non-null subdomain the WEB_URL pattern rejects, the result is PROTOCOLHTTPS + subdomain + DOT + Domain. A non-null subdomain the pattern accepts is the base URL itself. A null subdomain leaves PROTOCOLHTTPS + Domain. The first two write this as an if / else-if over SessionHelper.getInstance(context).getSubdomain(), calling the getter up to four times. The subDomain overload writes the same rule with three branches, one of them re-assigning the default it already set. These are one function of one string, spelled three ways.

The Retrofit construction is the same four-call chain in all four overloads, differing only in the converter: a Gson built by RealofitLib for the class, a default Gson, or none at all for the context-only overload, whose javadoc says its services can only return types Retrofit handles on its own, such as ResponseBody.

I plan two private static helpers. One takes a nullable subdomain string and returns the base URL by the rule above. The other takes a base URL and a nullable GsonConverterFactory. It builds the Retrofit on the shared client, adds the factory only when one is given, and creates the ApiService. The overloads then keep only what is specific to them: the getClient call, where the subdomain comes from, and which converter to pass. The comment that currently explains the resolution rule inside the first overload moves onto the URL helper, where it still describes the code exactly.

The overload taking a class, a context and a boolean stays outside the URL helper on purpose. Its own javadoc says that it prefixes any stored subdomain as a label even when it is a full URL, so routing it through the shared rule would change its URLs. It only uses the Retrofit helper, passing GsonConverterFactory.create() as it does now. AddNewMemberPresenter calls it with a null class and true, and that still reaches the same code.

I am keeping the getClient call as an explicit first line in each overload rather than folding it into the Retrofit helper. That call reads the session id from SessionHelper, and pulling SessionHelper into a helper that otherwise only needs a URL and a converter would hide the side effect the comments take pains to describe. The helper reads RetrofitBuilder.client as the overloads do today, so it relies on getClient having run first. Every overload still does that before building a URL.

Two examples. Say the stored subdomain is "acme", which the WEB_URL pattern does not accept as a full URL. Today the first overload enters its first branch and yields PROTOCOLHTTPS + "acme" + DOT + Domain. The new helper skips the null check, sees the pattern fail, and returns the same string. Now say the stored subdomain is null, as it probably is before a user picks a workspace. Today both conditions in the first overload are false and baseUrl stays PROTOCOLHTTPS + Domain. The helper returns that value from its first check. The subDomain overload, as called from AddAccountPresenter, gives the same results on the same inputs, because its three branches covered exactly these cases.

One subtle difference: the first and context-only overloads now read getSubdomain once instead of up to four times. That is only observable if the getter returns different values on successive calls. For a preference-backed session helper it probably returns the same stored string each time, but it is worth a glance at SessionHelper to confirm there is no side effect in the getter.

The converter handling needs care in the context-only overload. SplashScreen and SplashScreenChat call doWeNeedToWearHijab through it and expect ResponseBody. Passing null to the Retrofit helper must still add no factory at all. Adding a default Gson factory would not change how those responses are converted, since Retrofit's built-in converter handles ResponseBody first. The null check in the helper preserves today's bare Retrofit.

A test should pin the URL helper against the three cases: null gives PROTOCOLHTTPS + Domain, a label gives the prefixed domain, and a string matching WEB_URL comes back unchanged. It should also check that the context-only overload's Retrofit has no Gson converter, and that the boolean overload still prefixes a full-URL subdomain instead of using it directly. Since the URL helper cases run under Android's Patterns class, they probably need a Robolectric or instrumented test rather than a plain JVM one.

@@ -122,32 +122,47 @@
         return client;
     }
 
+    /**
+     * A subdomain s that the WEB_URL pattern rejects is treated as a label and becomes
+     * PROTOCOLHTTPS + s + DOT + Domain. One the pattern accepts is taken as the whole base URL.
+     * With no subdomain, the default domain stays.
+     */
+    private static String resolveBaseUrl(String subDomain) {
+        if (subDomain == null) {
+            return Config.PROTOCOLHTTPS + Config.Domain;
+        }
+        if (!Patterns.WEB_URL.matcher(subDomain).matches()) {
+            return Config.PROTOCOLHTTPS + subDomain + Config.DOT + Config.Domain;
+        }
+        return subDomain;
+    }
+
+    /**
+     * Wires the shared static client into a new Retrofit for baseUrl. A null converterFactory
+     * leaves the instance without any converter. getClient must have run before this is called.
+     */
+    private static ApiService createService(String baseUrl, GsonConverterFactory converterFactory) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(RetrofitBuilder.client);
+        if (converterFactory != null) {
+            builder.addConverterFactory(converterFactory);
+        }
+        return builder.build().create(ApiService.class);
+    }
+
 
     public static ApiService getInstance(Class clasz, Context context) {
 
         // Called only to create or refresh the static client used below; its return value is
         // ignored.
         getClient(SessionHelper.getInstance(context).getSession_id());
-        String baseUrl = Config.PROTOCOLHTTPS + Config.Domain;
-        // A subdomain s that the WEB_URL pattern rejects is treated as a label and becomes
-        // PROTOCOLHTTPS + s + DOT + Domain. One the pattern accepts is taken as the whole base
-        // URL. With no stored subdomain, the default domain stays.
-        if (SessionHelper.getInstance(context).getSubdomain() != null && !Patterns.WEB_URL.matcher(SessionHelper.getInstance(context).getSubdomain()).matches()) {
-            baseUrl = Config.PROTOCOLHTTPS + SessionHelper.getInstance(context).getSubdomain() + Config.DOT + Config.Domain;
-        } else if (SessionHelper.getInstance(context).getSubdomain() != null) {
-            baseUrl = SessionHelper.getInstance(context).getSubdomain();
-        }
+        String baseUrl = resolveBaseUrl(SessionHelper.getInstance(context).getSubdomain());
 
         // RealofitLib builds this Gson for clasz, so responses are parsed with whatever settings
         // it applies for that class.
         Gson gson = new RealofitLib().build(clasz);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(RetrofitBuilder.client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        return retrofit.create(ApiService.class);
+        return createService(baseUrl, GsonConverterFactory.create(gson));
     }
 
     /**
@@ -162,13 +177,7 @@
             baseUrl = Config.PROTOCOLHTTPS + SessionHelper.getInstance(context).getSubdomain() + Config.DOT + Config.Domain;
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(RetrofitBuilder.client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        return retrofit.create(ApiService.class);
+        return createService(baseUrl, GsonConverterFactory.create());
     }
 
 
@@ -179,18 +188,8 @@
      */
     public static ApiService getInstance(Context context) {
         getClient(SessionHelper.getInstance(context).getSession_id());
-        String baseUrl = Config.PROTOCOLHTTPS + Config.Domain;
-        if (SessionHelper.getInstance(context).getSubdomain() != null && !Patterns.WEB_URL.matcher(SessionHelper.getInstance(context).getSubdomain()).matches()) {
-            baseUrl = Config.PROTOCOLHTTPS + SessionHelper.getInstance(context).getSubdomain() + Config.DOT + Config.Domain;
-        } else if (SessionHelper.getInstance(context).getSubdomain() != null) {
-            baseUrl = SessionHelper.getInstance(context).getSubdomain();
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(RetrofitBuilder.client)
-                .build();
-        return retrofit.create(ApiService.class);
+        String baseUrl = resolveBaseUrl(SessionHelper.getInstance(context).getSubdomain());
+        return createService(baseUrl, null);
     }
 
 
@@ -203,23 +202,10 @@
     public static ApiService getInstance(Class clasz, Context context ,String subDomain) {
 
         getClient(SessionHelper.getInstance(context).getSession_id());
-        String baseUrl = Config.PROTOCOLHTTPS + Config.Domain;
-        if (subDomain != null && !Patterns.WEB_URL.matcher(subDomain).matches()) {
-            baseUrl = Config.PROTOCOLHTTPS + subDomain + Config.DOT + Config.Domain;
-        } else if (subDomain == null) {
-            baseUrl = Config.PROTOCOLHTTPS + Config.Domain;
-        } else {
-            baseUrl = subDomain;
-        }
-
+        String baseUrl = resolveBaseUrl(subDomain);
 
         Gson gson = new RealofitLib().build(clasz);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(RetrofitBuilder.client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        return retrofit.create(ApiService.class);
+        return createService(baseUrl, GsonConverterFactory.create(gson));
     }
 
 
